The purge job deletes change-table rows as soon as it runs, and there is no way to check beforehand what it would do. Before pointing it at a database, or after changing the tracking rows, an operator has to trust it blindly. A dry-run mode is wanted. It would be requested on the command line as -dryRun, or by setting cdcPurge_dry_run=true in database.properties. In that mode the job writes every delete it would issue to the purge log and the console, commits nothing, and ends with a count. Runs without the option must behave exactly as they do now.

Today the job has a single path. `main` builds the process object with the implicit constructor and calls `purgeCTTablesProcess`. That method opens the log, connects to both databases and walks the flagged tables. Every `ChangeTableHelper` it collects ends up in `batchDeleteCtTableRecords`, which adds each `getSqlStatement()` to a JDBC batch, executes it and commits on the CDC connection. The `main` arguments are never read. The only way to learn what would be deleted is to delete it.

That is a real gap for a destructive job. The deletes are derived data: the change table name comes from replacing `_TB` with `_CT`, the existence check goes through a metadata pattern, and the cutoff is read by column position from the first `G_AUD_LOG_SUM_TRK_TB` row. Each of those steps can pick a table or a cutoff the operator did not expect. Once a batch is committed it stays deleted even if a later batch fails. A preview that goes through exactly the same selection logic, and stops just before execution, is the natural safeguard.

I want two ways to switch it on. A command-line argument suits someone running the job by hand. A property in `database.properties` suits a scheduled setup where the command line is fixed and only the properties file is edited. The argument is `-dryRun`, matched ignoring case. The property is `cdcPurge_dry_run`, which follows the existing `cdcPurge_log_file` naming. `main` enables dry run if either one asks for it. Other arguments keep being ignored, as they are now. Rejecting unknown arguments would change what existing invocations get, and nobody asked for that.

The property is read with `Boolean.parseBoolean` on the trimmed value, so only `true` in any case turns it on. A value such as `yes` leaves the job in normal mode, which is the safe reading because normal mode is today's behaviour. If loading the properties failed in the static block, `getProperty` returns null, and I treat null as false. The lookup runs inside the existing `try` in `main`, so anything it throws still ends the JVM with status 1.

The flag lives in a final `dryRun` field set by a new constructor that takes a boolean. The class currently relies on the implicit public no-argument constructor, and code elsewhere may still call `new ChangeTablePurgeProcess()`. I therefore keep an explicit no-argument constructor. It takes its value from the property alone, so such a caller gets the configured behaviour and, by default, exactly what it gets today.

I considered skipping the CDC connection in dry run. I decided against it. Connecting still proves that the configured URL and credentials work, which is part of what a preview should confirm. The connection is cheap, and it keeps `purgeCTTablesProcess` free of a second branch around `getCDCDBConnection`. The OLTP side has to run unchanged anyway, because it supplies the table list, the existence checks and the cutoffs that the preview is meant to show. Log pruning in `initBufferedWriter` also still runs. It concerns the job's own log files, not change table data, and the dry-run report needs a fresh log file to land in.

The single point where the two modes must differ is `batchDeleteCtTableRecords`. I put the check at the very start of its `try`, before `cdcConnection.createStatement()`. In dry run the method hands the list to a new `reportDeleteStatements` and returns. No statement is created, `setAutoCommit(false)` is never called and nothing is committed. Because the branch sits inside the existing `try`, an `IOException` while writing the report goes through the same path as a failed batch today. It is logged as "Error batch Delete on CtTable", wrapped in a `RuntimeException`, and ends `main` with status 1. The `finally` still runs, and it finds `stmt` null and does nothing.

`reportDeleteStatements` iterates the list the same way the batch loop does. For each statement it writes `Dry run, not executed: ` followed by the SQL to `buffWriter` and to the console, and increments `reportedStatementCount`. I report the statement text rather than trying to count the rows it would remove. Turning an unknown delete string from `ChangeTableHelper` into a count query would mean guessing at its shape. The exact SQL is more useful for review anyway.

The batching in `purgeCTTablesProcess` stays as it is: the list is handed over whenever it reaches 15, and the remainder is flushed after the loop. In dry run this only groups the report lines. The comment that calls each group of 15 "one committed batch" would become false, so I reword it to cover both modes. An empty final list reports nothing, just as an empty batch deletes nothing now.

`purgeCTTablesProcess` also gets two dry-run messages. Right after the start message it announces that deletes are only reported. After the final flush it writes `Dry run finished: ` with the count and `delete statement(s) reported, no rows deleted`. Both go to the log and the console, like every other message in the method. In normal mode neither appears, so the log of a normal run is unchanged.

Several comments have to be corrected. The class header says the DELETE statements run in committed batches, and that is no longer always true. The `main` javadoc says a normal return means every batch was committed; in dry run, a normal return means everything was reported and nothing committed. The `batchDeleteCtTableRecords` javadoc and the auto-commit comment should say that the dry-run path never touches the connection's state.

Take an example. Suppose 20 flagged tables exist as change tables and all have tracking rows, and the job runs with no arguments and no property. Under both the present and the new lines, it executes and commits one batch of 15 deletes and then one of 5. Now run the same data with `-dryRun`, or with `cdcPurge_dry_run=TRUE `. The new lines write the dry-run notice and then 20 `Dry run, not executed:` lines, in `R_TABLE_NAM` order. They end with `Dry run finished: 20 delete statement(s) reported, no rows deleted`, and the change tables are unchanged. A second example: with `cdcPurge_dry_run=yes` and no argument, the job purges normally, because `parseBoolean` gives false.

One existing caller runs `main` with an empty argument array and checks the resulting exit status. With no arguments and the property unset, `dryRun` is false and every path is the one it takes now, so that caller is unaffected. A test should pin this down. It should also cover that `-dryRun` and `-DRYRUN` both enable the mode, that a null or unrelated argument array does not, and that only a true-valued property does. For a dry run against a test database, it should check that the batch method runs no statement and no commit on the CDC connection, and that the reported count equals the number of helpers collected.

@@ -3,7 +3,9 @@
  * timestamped log file and connects to two databases. From the OLTP database it lists source
  * tables flagged for flush and derives each change table name. It skips tables not found, reads
  * each table's cutoff from G_AUD_LOG_SUM_TRK_TB and builds a ChangeTableHelper per table. The
- * DELETE statements run on the CDC connection in committed batches of at most 15. Any failure is
+ * DELETE statements run on the CDC connection in committed batches of at most 15. In a dry run,
+ * requested with the -dryRun argument or cdcPurge_dry_run=true in database.properties, they are
+ * only written to the log and the console and nothing is deleted or committed. Any failure is
  * logged, rethrown and ends main with exit status 1; connections and the log are closed in a
  * finally block.
  */
@@ -49,6 +51,16 @@
 	private static final String OLTP_USERNAME = "oltp_username";
 
 	/**
+	 * Command line argument, matched ignoring case, that requests a dry run.
+	 */
+	private static final String DRY_RUN_ARG = "-dryRun";
+
+	/**
+	 * Property in database.properties that requests a dry run when set to true.
+	 */
+	private static final String DRY_RUN_PROPERTY = "cdcPurge_dry_run";
+
+	/**
 	 * CTNAME is the source table name with every '_TB' replaced by '_CT', so ABC_TB maps to
 	 * ABC_CT. Ordering by name fixes which tables share a batch.
 	 */
@@ -68,6 +80,31 @@
 	private BufferedWriter buffWriter;
 
 	private FileWriter fileWriter;
+
+	/**
+	 * When true, the delete statements are written to the purge log and the console instead of
+	 * being run, and nothing is committed on the CDC connection.
+	 */
+	private final boolean dryRun;
+
+	/**
+	 * Number of delete statements reported so far in a dry run.
+	 */
+	private int reportedStatementCount;
+
+	/**
+	 * Creates a process whose dry run setting comes from database.properties only.
+	 */
+	public ChangeTablePurgeProcess() {
+		this(isDryRunConfigured());
+	}
+
+	/**
+	 * @param dryRun true to only report the delete statements instead of running them
+	 */
+	public ChangeTablePurgeProcess(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	static {
 
@@ -93,12 +130,14 @@
 
 	/**
 	 * Any exception from the purge ends the JVM with status 1; a normal return means every batch
-	 * was committed.
+	 * was committed, or in a dry run that every delete was reported and nothing was committed.
+	 * Arguments other than -dryRun are ignored.
 	 */
 	public static void main(String[] args) {
 
 		try {
-			ChangeTablePurgeProcess purgeProcess = new ChangeTablePurgeProcess();
+			boolean dryRun = hasDryRunArgument(args) || isDryRunConfigured();
+			ChangeTablePurgeProcess purgeProcess = new ChangeTablePurgeProcess(dryRun);
 			purgeProcess.purgeCTTablesProcess();
 
 		} catch (Exception e) {
@@ -106,6 +145,30 @@
 		}
 
 	} // main method ends here.
+
+	private static boolean hasDryRunArgument(String[] args) {
+
+		if (args == null) {
+			return false;
+		}
+
+		for (int cnt = 0; cnt < args.length; cnt++) {
+			if (DRY_RUN_ARG.equalsIgnoreCase(args[cnt])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a value of true, ignoring case and surrounding blanks, requests a dry run. A missing
+	 * property, or properties that failed to load, mean a normal purge.
+	 */
+	private static boolean isDryRunConfigured() {
+
+		String value = dbProperties.getProperty(DRY_RUN_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	private void purgeCTTablesProcess() {
 
@@ -119,6 +182,11 @@
 					+ new Date() + "\n");
 			System.out.println("Starting the CT Table Purge Process on "
 					+ new Date());
+
+			if (dryRun) {
+				buffWriter.write("Dry run: delete statements are only reported, no change table rows are deleted\n");
+				System.out.println("Dry run: delete statements are only reported, no change table rows are deleted");
+			}
 
 			// Deletes go through the CDC connection; the table list, existence checks and cutoff
 			// lookups use the OLTP connection.
@@ -159,8 +227,8 @@
 					
 					// batch delete process
 					if (chgTableList.size() == 15) {
-						// Runs the first 15 collected deletes as one committed batch and starts a
-						// fresh list.
+						// Hands the first 15 collected deletes over as one batch, committed or in
+						// a dry run only reported, and starts a fresh list.
 						this.batchDeleteCtTableRecords(chgTableList);
 						chgTableList.clear();
 						chgTableList = new ArrayList<ChangeTableHelper>();
@@ -171,6 +239,13 @@
 			// Flushes the remainder, which holds fewer than 15 deletes and may be empty.
 			this.batchDeleteCtTableRecords(chgTableList);
 			chgTableList.clear();
+
+			if (dryRun) {
+				buffWriter.write("Dry run finished: " + reportedStatementCount
+						+ " delete statement(s) reported, no rows deleted\n");
+				System.out.println("Dry run finished: " + reportedStatementCount
+						+ " delete statement(s) reported, no rows deleted");
+			}
 
 		} catch (Exception e) {
 
@@ -244,8 +319,26 @@
 	}
 
 	/**
+	 * Writes every statement in the list to the purge log and the console without running it.
+	 */
+	private void reportDeleteStatements(List<ChangeTableHelper> chgTableList)
+			throws IOException {
+
+		Iterator<ChangeTableHelper> iter = chgTableList.iterator();
+
+		while(iter.hasNext()) {
+			ChangeTableHelper chgTableHelper = iter.next();
+			String sql = chgTableHelper.getSqlStatement();
+			buffWriter.write("Dry run, not executed: " + sql + "\n");
+			System.out.println("Dry run, not executed: " + sql);
+			reportedStatementCount++;
+		}
+	}
+
+	/**
 	 * Sends all statements in the list as one JDBC batch and commits it. Batches committed earlier
-	 * stay deleted if a later batch fails.
+	 * stay deleted if a later batch fails. In a dry run the statements are only reported and the
+	 * CDC connection is not used.
 	 */
 	private void batchDeleteCtTableRecords(
 			List<ChangeTableHelper> chgTableList) {
@@ -253,9 +346,14 @@
 		Statement stmt = null;
 
 		try {
+			if (dryRun) {
+				reportDeleteStatements(chgTableList);
+				return;
+			}
+
 			stmt = cdcConnection.createStatement();
 			// Auto-commit stays off on the shared CDC connection for every later batch, so each
-			// batch is committed only by the explicit commit below.
+			// batch is committed only by the explicit commit below. A dry run never changes it.
 			cdcConnection.setAutoCommit(false);
 
 			Iterator<ChangeTableHelper> iter = chgTableList.iterator();
